When a DpsException is built around a cause that is itself a DpsException with an error code, the new exception's error code is null. The same happens when a cause is attached later through initCause. Code that reports failures by error code then sees no code and loses the original classification, even though the underlying failure carried one.

Wrapping should keep that code. It should come from the nearest exception in the cause chain that has one. A code given explicitly through a ResultCode must still take precedence. Causes that carry no code should behave as they do now.

Today only the two constructors that take a ResultCode set errorCode. The cause-only constructor, DpsException(Throwable cause, String messageFormat, Object... args), passes the cause to the superclass and forces a stack trace, but never looks at the cause's code. The doc comment on that constructor says outright that the exception has a stack trace "even without an error code". So errorCode stays null there.

The no-argument and message-only constructors also leave errorCode null. Those two use Throwable constructors that leave the cause unset, so a caller can attach one later with initCause. That path does not touch errorCode either.

This matters because the program reads the code downstream. The business monitor checks for DpsException and copies getErrorCode() into its result. A service that catches a coded DpsServiceException and rethrows it wrapped in another DpsException subclass, passing only a cause and a message, therefore reports a null code. The specific code carried by the real failure is lost at the first layer of wrapping.

Here is a concrete case. Suppose a DpsServiceException is built from a ResultCode whose getCode() returns "E100". It is then wrapped by a subclass constructor that (probably) delegates to the cause-only constructor. Today the wrapper's getErrorCode() returns null. After the fix it returns "E100". If the cause is a plain IOException, the result is null both before and after, so codeless causes are unaffected.

I resolve the code by walking the cause chain, not by looking only at the immediate cause. Coded exceptions often end up behind a non-DpsException wrapper, such as an executor's exception or a reflection wrapper. Inspecting only the direct cause would miss those. The walk returns the first non-null code found on a DpsException. An intermediate DpsException that has no code of its own is skipped rather than ending the search.

Cause chains can in principle be cyclic, because initCause only refuses a throwable as its own cause. To be safe, the walk tracks visited throwables in an identity-based set built from Collections.newSetFromMap and an IdentityHashMap, and stops when it meets one it has already seen. That needs three java.util imports. I use identity rather than equals because exception subclasses may override equality. The helper is private and static, since it is an implementation detail and subclasses need no new API surface.

The two ResultCode constructors keep their current behaviour. An explicit resultCode.getCode() always wins, including in the constructor that takes both a cause and a ResultCode. I leave that constructor's code alone and only document the precedence, so nobody later "fixes" it to prefer the cause.

For initCause, I override Throwable's public synchronized initCause. The override calls super first, so the existing checks keep their behaviour: an IllegalStateException when a cause is already set, for example on instances built with a cause, and an IllegalArgumentException for self-causation. After that it fills errorCode from the chain only if errorCode is still null. An explicitly coded exception therefore keeps its code, and so does one where setErrorCode was called earlier. The override returns this, as Throwable does.

Several edge cases need to be settled. Inheritance is a snapshot taken at construction or at initCause time. If setErrorCode is later called on the cause, the change does not reach the wrapper, and a later setErrorCode on the wrapper still overrides the inherited value. The stack-trace flag is not involved: the cause constructor still sets fillStackTrace to true and calls fillInStackTrace as before, and initCause does not change the flag. The class-level comment needs updating too, because it currently implies the code only ever comes from a ResultCode.

Tests should pin down several things. Wrapping a coded DpsException yields the same code. Wrapping a codeless one yields null. A coded DpsException hidden behind a RuntimeException is still found. An explicit ResultCode beats a coded cause. initCause on a message-only instance picks up the cause's code but does not overwrite a code set earlier. Finally, two exceptions made mutually causal through initCause must not loop forever.

@@ -1,6 +1,7 @@
 /*
  * Abstract unchecked base exception whose message is built by CommonUtils.formatString from a
- * format and arguments, optionally carrying an error code taken from a ResultCode. Stack traces
+ * format and arguments, optionally carrying an error code taken from a ResultCode or, when none
+ * is given, inherited from the nearest coded DpsException in the cause chain. Stack traces
  * are captured only by the constructors that take a cause or a ResultCode; the no-argument and
  * message-only forms skip the costly stack walk through the overridden fillInStackTrace.
  */
@@ -9,6 +10,10 @@
 import com.didichuxing.dps.common.lang.Assert;
 import com.didichuxing.dps.common.result.ResultCode;
 import com.didichuxing.dps.common.utils.CommonUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class DpsException extends RuntimeException {
 
@@ -34,12 +39,14 @@
     }
 
     /**
-     * A cause forces a stack trace even without an error code.
+     * A cause forces a stack trace. errorCode is taken from the nearest DpsException in the
+     * cause chain that carries one, and stays null if there is none.
      */
     public DpsException(Throwable cause, String messageFormat, Object... args) {
         super(CommonUtils.formatString(messageFormat, args), cause);
         this.fillStackTrace = true;
         fillInStackTrace();
+        this.errorCode = resolveErrorCode(cause);
     }
 
     /**
@@ -54,6 +61,9 @@
         this.errorCode = resultCode.getCode();
     }
 
+    /**
+     * The code of the given resultCode takes precedence over any code carried by the cause.
+     */
     public DpsException(Throwable cause, ResultCode resultCode, String messageFormat, Object... args) {
         super(CommonUtils.formatString(messageFormat, args), cause);
         Assert.notNull(resultCode);
@@ -75,6 +85,19 @@
     }
 
     /**
+     * Attaches the cause as Throwable does and, if errorCode is still null, inherits the code of
+     * the nearest coded DpsException in the cause chain.
+     */
+    @Override
+    public synchronized Throwable initCause(Throwable cause) {
+        super.initCause(cause);
+        if (this.errorCode == null) {
+            this.errorCode = resolveErrorCode(cause);
+        }
+        return this;
+    }
+
+    /**
      * 重写java.lang.Throwable#fillInStackTrace()
      * <p>
      * 放开构造函数super(message, cause, enableSuppression, writableStackTrace)则可以把stackTrace的信息置空
@@ -90,4 +113,24 @@
         }
         return super.fillInStackTrace();
     }
+
+    /**
+     * Walks the cause chain starting at the given throwable and returns the first non-null error
+     * code held by a DpsException, or null when the chain holds none. Visited throwables are
+     * tracked by identity so that a cyclic chain ends the walk.
+     */
+    private static String resolveErrorCode(Throwable cause) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && visited.add(current)) {
+            if (current instanceof DpsException) {
+                String code = ((DpsException) current).getErrorCode();
+                if (code != null) {
+                    return code;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
